A link to a parent resource carries a start and an end time, but all a caller can do is fetch both and compare them itself. Nothing states whether the end moment still belongs to the link, so two callers can disagree at the boundary. The link should itself answer whether it is in force at a moment, whether it shares time with a period or with another link, and what part of it falls inside a period. The start counts and the end does not, and the documentation should say so. Existing use must keep working unchanged.

The class describes itself as a plain data transport object, while the comment above its fields calls it a time-bounded link to another resource. That second description is the important one, yet it sits on top of `startTime`, where it reads as if it documented a single timestamp. Neither `startTime` nor `endTime` has a description of its own. The constructor documentation adds only that they are the startTime and the endTime of the relation.

What is missing is the meaning of the range. If a relation runs from 2014-03-01 00:00 to 2014-06-01 00:00, the present lines do not say whether it still holds at exactly 2014-06-01 00:00. A caller that tests "not after the end" gets yes, a caller that tests "before the end" gets no, and both can defend their reading. `ResourceManager` builds these relations and hands them to a child through `addParent`, and a child has a collection of parents, so the boundary matters as soon as one parent is followed by another.

I settle on a range that includes the start and excludes the end. With that reading, a link ending at 2014-06-01 00:00 and a second one starting at the same moment hand over cleanly: at that moment only the second is in force, and the two do not overlap. If both ends counted, every handover would produce one moment with two parents. The stored data is probably written with this handover in mind, but whoever takes this up should check how end times are filled in before relying on the answer at the exact boundary.

The queries belong on the relation and not in a helper on the calling side, because the relation owns both times and the rule about them. I want three kinds of answer: is it in force at a moment, does it share time with something, and which part falls within a period. `isActiveAt` covers the first. Two forms of `overlaps` cover the second, one taking the two ends of a period and one taking another relation. `restrictTo` covers the third and returns a new relation to the same resource with narrower times.

For the overlap, the usual pair of comparisons is tempting: the relation starts before the period ends, and the period starts before the relation ends. It goes wrong for an empty period. Take the relation from March to June and a period that both starts and ends on 2014-04-15. Both comparisons hold, so the answer would be yes, although a period that excludes its own end contains no moment at all. The same empty period placed exactly on 2014-03-01 would give no, which makes the rule inconsistent as well.

So I compare the later of the two starts with the earlier of the two ends. For the empty period on 2014-04-15 both values are 2014-04-15, the first is not before the second, and the answer is no. A period given back to front also gets no. Those two values are exactly the bounds of the shared part, so `restrictTo` can use the same small helpers, `later` and `earlier`, and cannot drift away from `overlaps`.

With the March to June relation, asking about April 1 to July 1 gives a later start of April 1 and an earlier end of June 1. `overlaps` says yes, and `restrictTo` returns a relation from April 1 to June 1. Asking about June 1 to July 1 gives June 1 for both values, so `overlaps` says no and `restrictTo` returns null. Today a caller gets none of this from the class and has to work it out from the two raw times.

Returning null for "nothing in common" needs to be stated in the documentation, since a caller will otherwise use the result directly. The alternative is a relation whose start and end coincide, but that would be a link that is never in force, and anyone adding it to a collection of parents would carry a meaningless entry around. A null that is documented, together with `overlaps` for those who only want the yes or no, is easier to handle correctly.

The comparisons should go through `Timestamp.before` and not through millisecond values. Suppose a relation ends 500 nanoseconds after midnight and the question concerns 400 nanoseconds after midnight. In milliseconds the two are equal and the relation would look finished, while `before` on two timestamps also looks at the nanoseconds and correctly reports that it is still in force. Using the same call everywhere also keeps the moment query and the period queries on one precision.

Missing times need a decision too. The constructor stores what it receives, so a null can get in. I do not want to invent the idea that a missing end means "forever", because nothing here says so and a silent guess would be worse than a failure. The period queries therefore throw a NullPointerException when any of the four times involved is null. `isActiveAt` does so for a null start as well, but a null end only shows up once the moment has reached the start, because an earlier moment is already answered with no. The class documentation should say that both times must be set.

Nothing existing has to change its behaviour. The constructor keeps its signature and its assignments, so the code that creates relations goes on as it does now, and the rest is documentation that moves the link description to the class and gives each time its own meaning. One detail of `restrictTo` is worth knowing: the new relation holds the same `Timestamp` objects it was computed from and does not copy them. That matches the constructor, which also keeps the reference it is given, but someone who alters a timestamp in place will see it in both relations.

Tests should pin the boundaries first: in force at the start, not in force at the end, and no overlap between two relations that touch. Next come the empty and the reversed period, each giving no and null. For `restrictTo`, I would check a period that cuts the start, one that cuts the end, one that covers the whole relation and returns its unchanged times, and that the original relation keeps its times afterwards. A case that differs only in nanoseconds guards against someone later switching to milliseconds.

@@ -3,7 +3,13 @@
 import java.sql.Timestamp;
 
 /**
- * This is a Data Transport Object for ExtendedResourceResourceRelProperties
+ * This is a Data Transport Object for ExtendedResourceResourceRelProperties: a time-bounded link
+ * to another resource. Instances are held in the parents collection of
+ * ExtendedResourceProperties.
+ * <p>
+ * The relation is in force from its startTime, included, to its endTime, excluded, so a relation
+ * that ends at the moment the next one starts does not overlap it. The period queries need both
+ * times to be set and compare them with the full precision of Timestamp.
  */
 public class ExtendedResourceResourceRelProperties {
 
@@ -12,15 +18,18 @@
 
 	
     /**
-     * Time-bounded link to another resource; instances are held in the parents collection of
-     * ExtendedResourceProperties.
+     * First moment at which the relation is in force.
      */
     private Timestamp startTime;
+
+    /**
+     * First moment at which the relation is no longer in force.
+     */
     private Timestamp endTime;
    
     private ExtendedResourceProperties resource;
     /**
-     * Returns the startTime.
+     * Returns the startTime, the first moment at which the relation is in force.
      * 
      * @return Timestamp
      */
@@ -39,7 +48,7 @@
 	}
 
     /**
-     * Returns the endTime.
+     * Returns the endTime, the first moment at which the relation is no longer in force.
      * 
      * @return Timestamp
      */
@@ -80,14 +89,78 @@
 	
 	/**
 	 * @param resource - the resource defining the relation
-	 * @param startTime - the startTime of the relation
-	 * @param endTime - the endTime of the relation
+	 * @param startTime - the startTime of the relation, included in it
+	 * @param endTime - the endTime of the relation, excluded from it
 	 */
 	public ExtendedResourceResourceRelProperties(ExtendedResourceProperties resource, Timestamp
 			startTime, Timestamp endTime) {
 		this.resource = resource;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Checks whether the relation is in force at the given moment.
+	 * 
+	 * @param time
+	 *            The moment to check
+	 * @return boolean - true from the startTime on and before the endTime
+	 */
+	public boolean isActiveAt(Timestamp time) {
+		return !time.before(startTime) && time.before(endTime);
+	}
+
+	/**
+	 * Checks whether the relation is in force during any part of the given period. A period that
+	 * does not end after it starts has nothing in common with any relation.
+	 * 
+	 * @param periodStart
+	 *            The start of the period, included in it
+	 * @param periodEnd
+	 *            The end of the period, excluded from it
+	 * @return boolean
+	 */
+	public boolean overlaps(Timestamp periodStart, Timestamp periodEnd) {
+		return later(startTime, periodStart).before(earlier(endTime, periodEnd));
+	}
+
+	/**
+	 * Checks whether both relations are in force at some common moment, whatever resources they
+	 * link to.
+	 * 
+	 * @param other
+	 *            The relation to compare with
+	 * @return boolean
+	 */
+	public boolean overlaps(ExtendedResourceResourceRelProperties other) {
+		return overlaps(other.startTime, other.endTime);
+	}
+
+	/**
+	 * Returns the part of the relation that falls within the given period. This relation itself
+	 * is not changed.
+	 * 
+	 * @param periodStart
+	 *            The start of the period, included in it
+	 * @param periodEnd
+	 *            The end of the period, excluded from it
+	 * @return ExtendedResourceResourceRelProperties - a new relation to the same resource, or null
+	 *         if the relation is not in force during the period
+	 */
+	public ExtendedResourceResourceRelProperties restrictTo(Timestamp periodStart,
+			Timestamp periodEnd) {
+		if (!overlaps(periodStart, periodEnd))
+			return null;
+		return new ExtendedResourceResourceRelProperties(resource, later(startTime, periodStart),
+				earlier(endTime, periodEnd));
+	}
+
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		return first.before(second) ? second : first;
+	}
+
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		return second.before(first) ? second : first;
 	}
 
 	/**
